The date filter dialog accepts an inverted range. Picking a "from" date later than the chosen "to" date, or a "to" date earlier than the chosen "from" date, is stored and shown as is. Any report filtered by the dialog then gets a range that ends before it starts, and probably comes back empty with no hint why. The listener should keep the range ordered: when one end is moved past the other, the other end should follow to the same day, both in the stored value and in its label. When either end is still unset or cannot be read, nothing extra should happen.

The listener handles both pickers of the date filter dialog. For `variant` 0 it writes the picked year, month and day into the dialog's shared `calendar`, formats it with `dateFormat`, stores the string in `fromDate` and shows it in `fromDateTv` via `UtilsKt.formatDateLong`. For `variant` 1 it does the same for `toDate` and `toDateTv`. In both branches, when `hideDate` is set, it then passes the calendar to `DateFilterDialog.updateDates`.

Neither branch looks at the other end of the range. Setting the from date never reads `toDate`, and setting the to date never reads `fromDate`. Take a stored to date of 10 March 2024 and a user who then picks 15 March 2024 as the from date. Today `fromDate` becomes the 15th, `toDate` stays the 10th, and both labels show that. Whatever consumes the range gets a start after its end. The same happens the other way round, when the to date is moved before an existing from date.

The fix I want is a clamp. When the newly picked end passes the other end, the other end moves to the same day, so the picked value always wins and is never rejected. With the clamp, picking the 15th as the from date while the to date is the 10th gives `fromDate` the 15th and `toDate` the 15th, and `toDateTv` is refreshed to match. If the to date had been the 20th, nothing extra happens: the from date becomes the 15th and the to date stays the 20th.

The code suggests two other approaches. One is to refuse the pick or reopen the picker. That needs UI this listener does not own, and it is unfriendly when the user simply means to move the whole range. The other is to swap the two ends. That quietly turns the user's from date into a to date, which is more surprising than pulling the other end along. Clamping keeps the user's last choice exactly as picked.

The comparison itself needs care. The shared `calendar` is the only `Calendar` here, and it always holds the value just picked, so there is no second calendar that holds the other end. What I have for the other end is its formatted string. I compare like with like: I parse both the freshly formatted value and the stored string with the same `dateFormat` and compare the resulting `Date`s. I do not compare `calendar.getTime()` with a parsed value. The calendar keeps whatever time of day it already had, while a date-only pattern parses to midnight, so picking the same day for both ends would look like "after". Parsing both sides through the same format makes that comparison symmetric.

I put this in one small private static helper, `isAfter(DateFormat, String, String)`. It returns true only when both strings are present, non-empty and parseable, and the first is strictly after the second. `DateFormat.parse` throws the checked `ParseException`, so the helper catches it and returns false. The same false comes back for a null or empty string, which is probably how an end that was never chosen looks. In every one of those cases the listener behaves exactly as it does now, which is the conservative choice when the other end is unknown. Strict `after` also means that an equal day is left alone, with no needless rewrite of the label.

For `variant` 0 the clamp goes right after `fromDateTv` is updated. If `isAfter(dateFormat, format, dateFilterDialog.toDate)`, I set `toDate` to `format`, look up `toDateTv` in the same `view`, and set its text through `UtilsKt.formatDateLong(DateFilterDialog.getToDate(...))`, mirroring how the branch already renders its own label. For `variant` 1 it is the mirror: if `isAfter(dateFormat2, dateFilterDialog3.fromDate, format2)`, `fromDate` takes `format2` and `fromDateTv` is refreshed. The clamp sits before the `hideDate` check, so `updateDates` still runs afterwards exactly as before and sees the already ordered values.

Reusing the same view lookup and the same `Intrinsics.d` check on the found `TextView` keeps the new lines in the file's style. The existing `dialogview` null handling already guards `view` and `view2` at the points where I use them, so nothing new is needed there. I read `toDate` and `fromDate` as fields, because the branches already assign them directly. For display I go through the existing getters, the same way the current lines do.

The other changes are small. The helper needs `java.text.ParseException` and `java.util.Date` imported. The comment on `variant` only says which end each value sets, and it would no longer tell the whole story, so I extend it to say that the opposite end is pulled along when the range would otherwise invert. No public names change. The constructor and both fields stay as they are, and nothing uses this listener directly by name beyond constructing it, so callers are unaffected.

There are some edge cases. If `dateFormat` has a pattern that loses information on round trip, for example a month-only pattern in `hideDate` mode, two picks in the same period compare equal and no clamp happens, which is right for that granularity. A user who picks the to date first and then a from date before it sees no change beyond today's behaviour, because the range is already ordered. If parsing fails for a locale-specific reason, the helper falls back to false, so the result can never be worse than today.

A test should pin down both branches. With a to date of the 10th, picking the 15th as the from date must leave both strings at the 15th and update both labels. With a from date of the 15th, picking the 10th as the to date must move the from date to the 10th. Picking the same day for both must change only the picked end. An empty or unset opposite end must be left untouched. With `hideDate` on, `updateDates` must still be called once per pick.

I also check that nothing else moves. The picked end is formatted and labelled exactly as before, exceptions for missing `dateFormat`, `calendar` or `dialogview` are thrown with the same messages from the same places, and the `return` paths are unchanged. The only new effect a user can see is the second label changing when the range would otherwise invert.

@@ -10,18 +10,35 @@
 import co.evnero.bosscompany.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener2 implements DatePickerDialog.OnDateSetListener {
-    // 0 sets the "from" date, 1 sets the "to" date.
+    // 0 sets the "from" date, 1 sets the "to" date. When the picked date would
+    // put "from" after "to", the opposite end is moved to the same day.
     public final int variant;
     public final Object target;
 
     public DateSetListener2(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // True only when both dates are set, readable with dateFormat and first is strictly after second.
+    private static boolean isAfter(DateFormat dateFormat, String first, String second) {
+        if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        try {
+            Date firstDate = dateFormat.parse(first);
+            Date secondDate = dateFormat.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -44,6 +61,12 @@
                         TextView textView = (TextView) view.findViewById(R.id.fromDateTv);
                         Intrinsics.d(textView, "dialogview.fromDateTv");
                         textView.setText(UtilsKt.formatDateLong(DateFilterDialog.getFromDate((DateFilterDialog) this.target)));
+                        if (isAfter(dateFormat, format, dateFilterDialog.toDate)) {
+                            dateFilterDialog.toDate = format;
+                            TextView toTextView = (TextView) view.findViewById(R.id.toDateTv);
+                            Intrinsics.d(toTextView, "dialogview.toDateTv");
+                            toTextView.setText(UtilsKt.formatDateLong(DateFilterDialog.getToDate((DateFilterDialog) this.target)));
+                        }
                         DateFilterDialog dateFilterDialog2 = (DateFilterDialog) this.target;
                         if (dateFilterDialog2.hideDate) {
                             Calendar calendar2 = dateFilterDialog2.calendar;
@@ -86,6 +109,12 @@
                         TextView textView2 = (TextView) view2.findViewById(R.id.toDateTv);
                         Intrinsics.d(textView2, "dialogview.toDateTv");
                         textView2.setText(UtilsKt.formatDateLong(DateFilterDialog.getToDate((DateFilterDialog) this.target)));
+                        if (isAfter(dateFormat2, dateFilterDialog3.fromDate, format2)) {
+                            dateFilterDialog3.fromDate = format2;
+                            TextView fromTextView = (TextView) view2.findViewById(R.id.fromDateTv);
+                            Intrinsics.d(fromTextView, "dialogview.fromDateTv");
+                            fromTextView.setText(UtilsKt.formatDateLong(DateFilterDialog.getFromDate((DateFilterDialog) this.target)));
+                        }
                         DateFilterDialog dateFilterDialog4 = (DateFilterDialog) this.target;
                         if (dateFilterDialog4.hideDate) {
                             Calendar calendar4 = dateFilterDialog4.calendar;
